The test helpers can only make videos that carry a 440 Hz tone, so nothing can check how the app handles a silent clip or a sound-only file. The MediaMetadataRetriever stand-in answers only size, duration and bit rate, by counting comma-separated values. It says nothing about whether a file has sound or picture, or how many tracks it has. It stores "N/A" as a bit rate. On a file that is not media, ffprobe fails and the test aborts, although the comment promises "no metadata, as on a device". The helpers and the retriever should cover these cases the way a device does.

Today `makeVideo` always runs ffmpeg with two lavfi inputs, the `testsrc` pattern and a `sine` tone, joined with `-shortest`. Every clip the tests use therefore has exactly one video and one audio stream. A player or list screen probably behaves differently for a clip without sound or for a sound-only file. No test can build such a file through the shared helpers, so each test would have to call ffmpeg by hand. The helpers should make those variants themselves.

The retriever shadow has more trouble. `setDataSource` runs `probe` with `stream=width,height:format=duration,bit_rate` in csv form and splits the whole output on commas and whitespace. It then reads positions: `v[0]` and `v[1]` as width and height when there are at least four values, and the last two as duration and bit rate. Take the 1 s, 160x120 clips the player tests make. The output flattens to four or so values, and the shadow reports width 160, height 120 and duration 1000 ms. For that case it works. The reading rests on counting, though, not on knowing which value belongs to which field or stream. It also cannot report anything about stream types, because it never asks for `codec_type`.

Three concrete faults follow from the present lines. First, ffprobe can print "N/A" for a format's bit rate, and the last value then goes straight into `METADATA_KEY_BITRATE` as "N/A", which no device returns. Second, the `addMetadata` calls come one after another inside the try. If the duration fails to parse, width and height are already registered, and the file ends up with half its metadata. Third, and worst, `run` ends with `assertEquals(out, 0, process.waitFor())`. When ffprobe is given a file that is not media, it exits non-zero and `run` throws an `AssertionError`. The catch clause only takes `Exception`, so the error escapes `setDataSource` and fails the test. The "not a media file" comment describes something that never happens.

For the video helper, I keep the five-argument `makeVideo` exactly as callers use it. It delegates with sound switched on. A six-argument form takes a boolean for sound and builds the ffmpeg command as a list: the test pattern input always, the sine input and `-shortest` only when sound is wanted, then `-pix_fmt yuv420p` and the output path. With no second input, ffmpeg writes a file with only the video stream, so it needs no `-an`. The command ends up the same as today for the sound case, so existing callers get identical files.

A sound-only file gets its own helper, `makeAudio`. It runs ffmpeg with just the sine input. The name's extension picks the container, and the doc comment suggests ".m4a" because the default AAC encoder is always present, while an mp3 encoder may not be built in. I also add `hasAudio`, which asks ffprobe for `stream=codec_type` and looks for "audio" among the lines. A test can then confirm that the file it built really is silent before it draws conclusions about the app.

For the retriever I considered keeping the csv output and adding `codec_type` to the requested fields. That would still mean guessing from counts which value is which, and the guessing gets harder with every field. ffprobe's default writer with `nw=1` prints one `key=value` per line with no section wrappers. Streams come before the format, and within a stream `codec_type` comes before `width` and `height`. A private `entries` helper runs that form and returns key/value pairs in order, skipping any line without an '='. The shadow then walks those pairs and remembers the type of the stream it is in.

While walking, each `codec_type` counts a track and marks `METADATA_KEY_HAS_VIDEO` or `METADATA_KEY_HAS_AUDIO` as "yes", the value a device gives. Width and height are taken only inside a video stream, and only the first time, so a second video stream cannot overwrite the first. The format's duration becomes milliseconds as before, with `Math.round` of the seconds times 1000. The bit rate is kept only when it is all digits. After the walk, `METADATA_KEY_NUM_TRACKS` is set from the count.

The keys go into a `LinkedHashMap` first. They are registered with `addMetadata` only if a duration was found, so a file is either described fully or not at all. If `Double.parseDouble` meets "N/A" for the duration, the exception leaves the map unregistered. The catch in `setDataSource` widens to `Exception | AssertionError`, so a non-media file, where `run` asserts on ffprobe's exit code, really ends up with no metadata. `super.setDataSource(path)` still runs in every case, as now. The device-like behaviour of the shadow's own lookup then stays in charge of what an unknown path answers.

Here is a worked example under the new lines. `makeVideo(store, "s.mp4", 1, 160, 120, false)` gives a file whose probe lines are `codec_type=video`, `width=160`, `height=120`, then the format's `duration` near 1.0 and a numeric `bit_rate`. The retriever then answers HAS_VIDEO "yes", no HAS_AUDIO at all, width "160", height "120", duration "1000", the bit rate, and NUM_TRACKS "1". The same call with sound, or the five-argument form, adds `codec_type=audio` after the video stream. That gives HAS_AUDIO "yes" and NUM_TRACKS "2", with the same size and duration as today's shadow reports.

A `makeAudio(dir, "t.m4a", 2)` file has a single audio stream. Width and height are never registered, so the lookup returns null for them, as a device does. Duration is about 2000, HAS_AUDIO is "yes" and NUM_TRACKS is "1". A text file renamed to ".mp4" makes ffprobe exit with an error. Today that becomes an `AssertionError` in the middle of the test. Under the new lines the shadow registers nothing, and the app sees the empty answers it would get on a phone.

Some edge cases remain. An audio file with embedded cover art shows a video stream to ffprobe, so HAS_VIDEO will say "yes" and the picture's size is reported. That is close enough for these tests, and the current code would report the same size. Streams of other types, such as data tracks, count toward NUM_TRACKS, which is what a device counting tracks would also do. A stream whose `codec_type` is neither video nor audio resets the current type, so any width after it is ignored rather than misread.

Beyond the helpers and the shadow, the class comment that speaks of "real videos made with ffmpeg" has to mention sound files too, and the retriever's comment now lists what it answers. The new code needs `ArrayList`, `Arrays`, `LinkedHashMap`, `List` and `Map` imports. `probe`, `seconds`, `run` and the five-argument `makeVideo` keep their signatures and results, so the player, privacy and home tests compile and behave as before.

A test should pin down that a silent clip yields no HAS_AUDIO but correct width, height and duration. It should check that a sound-only file has HAS_AUDIO with no width, and that a non-media file in the store gives null duration instead of aborting. A quick check that `hasAudio` returns false for `makeVideo(..., false)` and true for the default form would catch an ffmpeg that quietly added a track.

@@ -16,6 +16,11 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.annotation.Implementation;
@@ -25,7 +30,7 @@
 import org.robolectric.shadows.ShadowVideoView;
 
 /**
- * What the tests share: real videos made with ffmpeg and measured with ffprobe, the content server
+ * What the tests share: real videos and sound files made with ffmpeg and measured with ffprobe, the content server
  * stand-in on a free port, and waiting for background work.
  */
 public final class TestSupport {
@@ -42,12 +47,30 @@
 
     /** A video of the given length: test pattern at width x height, 25 fps, a 440 Hz tone. */
     public static String makeVideo(File dir, String name, int seconds, int width, int height) throws Exception {
+        return makeVideo(dir, name, seconds, width, height, true);
+    }
+
+    /** As above, with the 440 Hz tone when sound is true and with no sound track at all otherwise. */
+    public static String makeVideo(File dir, String name, int seconds, int width, int height, boolean sound)
+            throws Exception {
         dir.mkdirs();
         File out = new File(dir, name);
-        run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i",
-                "testsrc=duration=" + seconds + ":size=" + width + "x" + height + ":rate=25",
-                "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds, "-shortest",
-                "-pix_fmt", "yuv420p", out.getPath());
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i",
+                "testsrc=duration=" + seconds + ":size=" + width + "x" + height + ":rate=25"));
+        if (sound) {
+            command.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds, "-shortest"));
+        }
+        command.addAll(Arrays.asList("-pix_fmt", "yuv420p", out.getPath()));
+        run(command.toArray(new String[0]));
+        return out.getPath();
+    }
+
+    /** A sound-only file of the given length, a 440 Hz tone; the name's extension picks the container, e.g. ".m4a". */
+    public static String makeAudio(File dir, String name, int seconds) throws Exception {
+        dir.mkdirs();
+        File out = new File(dir, name);
+        run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds,
+                out.getPath());
         return out.getPath();
     }
 
@@ -58,6 +81,24 @@
 
     public static double seconds(String path) throws Exception {
         return Double.parseDouble(probe(path, "format=duration"));
+    }
+
+    /** Whether ffprobe finds a sound track in the file. */
+    public static boolean hasAudio(String path) throws Exception {
+        return Arrays.asList(probe(path, "stream=codec_type").split("\\s+")).contains("audio");
+    }
+
+    /** ffprobe's entries as key and value, in ffprobe's order: each stream's fields, then the format's. */
+    private static List<String[]> entries(String path, String show) throws Exception {
+        List<String[]> out = new ArrayList<>();
+        for (String line : run("ffprobe", "-v", "error", "-show_entries", show, "-of", "default=nw=1", path)
+                .split("\\R")) {
+            int eq = line.indexOf('=');
+            if (eq > 0) {
+                out.add(new String[] {line.substring(0, eq), line.substring(eq + 1).trim()});
+            }
+        }
+        return out;
     }
 
     private static String run(String... command) throws Exception {
@@ -102,26 +143,57 @@
         }
     }
 
-    /** Answers MediaMetadataRetriever from ffprobe for files on disk, as the device would. */
+    /**
+     * Answers MediaMetadataRetriever from ffprobe for files on disk, as the device would: size of the first
+     * video stream, duration, bit rate, whether there is video and sound, and the number of tracks.
+     */
     @Implements(MediaMetadataRetriever.class)
     public static class FfprobeRetriever extends ShadowMediaMetadataRetriever {
         @Implementation
         protected void setDataSource(String path) {
             if (new File(path).isFile()) {
                 try {
-                    String[] v = probe(path, "stream=width,height:format=duration,bit_rate").split("[\\s,]+");
-                    if (v.length >= 4) {
-                        addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, v[0]);
-                        addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, v[1]);
-                    }
-                    addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION,
-                            String.valueOf(Math.round(Double.parseDouble(v[v.length - 2]) * 1000)));
-                    addMetadata(path, MediaMetadataRetriever.METADATA_KEY_BITRATE, v[v.length - 1]);
-                } catch (Exception e) {
+                    describe(path);
+                } catch (Exception | AssertionError e) {
                     // not a media file: no metadata, as on a device
                 }
             }
             super.setDataSource(path);
         }
+
+        /** Registers all of the file's metadata, or none when ffprobe gives no duration. */
+        private void describe(String path) throws Exception {
+            Map<Integer, String> found = new LinkedHashMap<>();
+            String type = "";
+            int tracks = 0;
+            for (String[] entry : entries(path, "stream=codec_type,width,height:format=duration,bit_rate")) {
+                String key = entry[0];
+                String value = entry[1];
+                if (key.equals("codec_type")) {
+                    type = value;
+                    tracks++;
+                    if (type.equals("video")) {
+                        found.put(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
+                    } else if (type.equals("audio")) {
+                        found.put(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
+                    }
+                } else if (type.equals("video") && (key.equals("width") || key.equals("height"))) {
+                    found.putIfAbsent(key.equals("width") ? MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH
+                            : MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, value);
+                } else if (key.equals("duration")) {
+                    found.put(MediaMetadataRetriever.METADATA_KEY_DURATION,
+                            String.valueOf(Math.round(Double.parseDouble(value) * 1000)));
+                } else if (key.equals("bit_rate") && value.matches("\\d+")) {
+                    found.put(MediaMetadataRetriever.METADATA_KEY_BITRATE, value);
+                }
+            }
+            if (!found.containsKey(MediaMetadataRetriever.METADATA_KEY_DURATION)) {
+                return;
+            }
+            found.put(MediaMetadataRetriever.METADATA_KEY_NUM_TRACKS, String.valueOf(tracks));
+            for (Map.Entry<Integer, String> e : found.entrySet()) {
+                addMetadata(path, e.getKey(), e.getValue());
+            }
+        }
     }
 }
